The text dump of a screen leaves out things a user plainly sees. An empty edit box shows its hint, but the dump skips it, so a login or search form reads as if those fields were missing. Check boxes, radio buttons and switches print only their labels, with no sign of whether they are on. A field's error message is left out too. Separately, a screenshot of a window that has not been laid out yet comes out as a single blank pixel. The dump and the picture should both match what is on the screen.

Host has two ways to show a screen outside the emulator: visibleText, which walks the views and prints the text of each shown TextView on its own line, and screenshot, which draws the decor view into a PNG. The start command uses both after every step. Its output is the only view of the app's screens that someone gets without a device, so both should match what a person would see.

Right now collect takes getText() from each visible TextView, trims it, and skips it if it is blank. That is the whole rule. An EditText that the user has not filled in has an empty text, so it is skipped even though the screen shows its hint, such as a grey "Phone number". A form of three empty fields and a button therefore prints as just the button. Compound buttons lose information the other way: a CheckBox prints its label but not whether it is ticked, and a CheckBox or RadioButton with no label prints nothing. Since the checked state is the main thing such a control shows, the dump hides it. An error set on a field with setError is also visible on screen, as an icon and a popup, but getText never includes it.

Not all of these need the same handling, and I want the output to stay readable as plain lines. The label or typed text is still the core of each line. I add to it only when the screen shows more. I move the per-view logic out of collect into a small helper, describe, which returns what one TextView shows, or an empty string when it shows nothing. collect keeps its job of walking the tree: it still skips hidden subtrees, still goes depth-first in child order, and still puts each non-empty line on its own row. The trim in visibleText still drops the final newline.

For hints, I follow TextView's own rule. The hint is drawn only when the text has length zero, not when the text is blank. So describe checks the raw length of getText(), not the trimmed one. A view whose text is three spaces still shows no hint and is still skipped, as it is today. The hint is wrapped in angle brackets so it can't be mistaken for something the user typed. Without the brackets, a field with hint "Password" would read exactly like a label "Password". For example, an empty EditText with hint "Phone number" prints nothing today and prints "<Phone number>" afterwards. The same field with "138" typed into it prints "138" in both cases.

For errors, getError() on any TextView gives the message. I append it after the text with a " ! " separator, or put "! " in front of the error alone when the field is empty and has no hint. This keeps the field's content first and the complaint second, on the same line. That matters because a dump where the error ends up on another line would look like a separate label.

For checked state, I test for CompoundButton, which covers CheckBox, RadioButton, Switch and ToggleButton in one check, and put "[x]" or "[ ]" in front. A checked box labelled "Remember me" prints "Remember me" today and "[x] Remember me" afterwards. An unlabelled unchecked box prints nothing today and "[ ]" afterwards. I put the mark in front, not after, because that is how the boxes sit next to their labels on most screens. A ToggleButton's text is already its on/off label, so it gets both the mark and that label. That is redundant but not wrong.

A shared trimmed helper turns a possibly null CharSequence into a trimmed string. getText, getHint and getError can each be null, and I don't want three copies of the same null check inside describe.

I could have marked edit boxes in general, say with brackets around any EditText content. But that changes every form line even when nothing is missing, and it hides the difference between typed text and hints that the brackets are meant to show. I keep the markers to the cases where the screen shows something getText does not.

This does change visibleText's output for screens that have empty fields, compound buttons or errors. That is the point. The one caller I know of prints it as a report. Tests that compare it exactly would probably need their expected strings updated, and that still has to be checked. Screens made only of labels and buttons print exactly as before, because describe returns the trimmed text unchanged when there is no hint, no error and no compound button. The javadoc of visibleText has to describe the new markers. The old comment in collect about skipping blank texts is reworded, since the skip now applies to the finished line.

For the screenshot, the current code sizes the bitmap from the decor view's width and height and clamps each to at least 1. Its own comment admits that a window before layout has zero size. So in that case the PNG is a 1×1 image, which is technically valid and useless. The clamp keeps createBitmap from throwing but does not give a picture. What the screen would show is the window laid out at the screen size. So when either dimension is zero I measure the decor view with exact specs taken from the application's DisplayMetrics, then lay it out at its measured size. After that the bitmap has the real size and draw renders the views. When the view already has a size, which is the usual case after setup() and a pump, nothing changes, and the window is not laid out again at a different size.

I keep the Math.max clamps. If the display metrics report zero, which a misconfigured run might, measuring at zero still leaves a zero size, and createBitmap would throw again. The comment next to the clamp now names that case instead of the pre-layout one, since layout is handled first. The layout step goes into its own private method, layOut, at the end of the class so screenshot stays short. Laying out the decor view as the window manager would has no effect on visibleText, which reads visibility and text, not geometry.

The new code needs imports for CompoundButton and DisplayMetrics. Both come from the Android framework, which the file already uses throughout.

A test should pin down a few lines. An empty EditText with a hint gives the bracketed hint. The same field with typed text gives only the text. A field whose text is just spaces is still skipped. Checked and unchecked CheckBoxes give "[x] label" and "[ ] label", and an unlabelled one gives a bare mark. A field with setError shows the error after its text. A plain TextView's line is unchanged. For the screenshot, a test should use a view that has never been measured and check that the written PNG decodes to the display width and height instead of 1×1.

@@ -29,8 +29,10 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -260,7 +262,12 @@
 		pump();
 	}
 
-	/** The texts of the shown TextViews (buttons and edit boxes among them) under a view, in order. */
+	/**
+	 * The texts of the shown TextViews (buttons and edit boxes among them) under a view, in order,
+	 * as a user reads them: an empty field gives its hint in angle brackets, an error set on a field
+	 * follows its text after " ! ", and a check box, radio button or switch is marked [x] when
+	 * checked and [ ] when not.
+	 */
 	public static String visibleText(View root) {
 		StringBuilder sb = new StringBuilder();
 		collect(root, sb);
@@ -274,11 +281,11 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			// Blank texts are skipped. Each text is trimmed and put on its own line, in
-			// depth-first child order.
-			if (text != null && text.toString().trim().length() > 0) {
-				sb.append(text.toString().trim()).append('\n');
+			String line = describe((TextView) view);
+			// Views that show nothing are skipped. Each line is put on its own, in depth-first
+			// child order.
+			if (line.length() > 0) {
+				sb.append(line).append('\n');
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -289,11 +296,49 @@
 		}
 	}
 
-	/** Draws the activity's window into a PNG (needs Robolectric's native graphics). */
+	/** What a user reads on one TextView, trimmed, or "" when it shows nothing. */
+	private static String describe(TextView view) {
+		CharSequence raw = view.getText();
+		String text = trimmed(raw);
+		// TextView draws its hint only when the text is empty, not when it is blank, so a text of
+		// spaces shows no hint. The hint is put in angle brackets so it can't be taken for
+		// something typed.
+		if (raw == null || raw.length() == 0) {
+			String hint = trimmed(view.getHint());
+			if (hint.length() > 0) {
+				text = "<" + hint + ">";
+			}
+		}
+		// An error set on the field shows beside it, so it follows the text on the same line.
+		String error = trimmed(view.getError());
+		if (error.length() > 0) {
+			text = text.length() == 0 ? "! " + error : text + " ! " + error;
+		}
+		// A check box, radio button or switch shows its state as well as its label, so the mark
+		// goes in front; a box without a label still gives its mark.
+		if (view instanceof CompoundButton) {
+			String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			text = text.length() == 0 ? mark : mark + " " + text;
+		}
+		return text;
+	}
+
+	private static String trimmed(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Draws the activity's window into a PNG (needs Robolectric's native graphics). A window that
+	 * has not been laid out yet is laid out at the screen size first, so the picture shows it.
+	 */
 	public static void screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// The size is at least 1×1, because createBitmap rejects a zero size, which is what a
-		// window has before layout.
+		// A window that already has a size is drawn as it is, without a new layout.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			layOut(root);
+		}
+		// The size is at least 1×1, because createBitmap rejects a zero size, which a window can
+		// still have after layout if the screen reports none.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
@@ -302,4 +347,12 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/** Measures and lays out a view at the full screen size, as the window manager would. */
+	private static void layOut(View root) {
+		DisplayMetrics metrics = app().getResources().getDisplayMetrics();
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
 }
